The restart lambda for DialogActions throws when its second argument is null or not an Integer, even though that value has no effect on the repeated call. Redrawing should depend only on the composer, so an irrelevant argument must not stop the dialog actions being drawn again.

The lambda exists to repeat a DialogActions call with captured arguments, and the header says that successive invocations differ only in the composer. invoke does not quite keep to that. After casting the composer it casts changedArg to Integer and calls getClass on the result. The outcome goes nowhere, and the comment above says that only the composer comes from the caller. The statement's sole effect is to throw for some values of an argument that otherwise does not matter.

Two inputs show it. With a valid composer and null, the cast succeeds and getClass throws a NullPointerException, so the method stops before it picks up leadingIcon. With a valid composer and the string "x", the cast itself throws a ClassCastException. Once the statement is gone, both get past this point and go on to the captured values, just as a call with Integer 1 does today. For any non-null Integer nothing differs, because the statement has no other effect.

I could drop only getClass and keep the cast, but a value of another type would still fail for no reason. I could also start using the argument, for example by merging it into the captured flags, but that would let the caller influence a call that is meant to be a plain repeat. Not reading it at all is what the header already implies. The parameter has to stay, since invoke overrides a two-argument method, so I give it a name that says it is ignored. The composer cast stays as it is, and an object of the wrong type there still fails.

The comment that demands a non-null Integer becomes false and has to go. I put the new contract on invoke and in the header, so nobody restores the check thinking it was lost by accident. A test should invoke the lambda with one composer and, in turn, an Integer, null and a string, and pin down that each reaches DialogActions with the same arguments. One more case should confirm that a wrongly typed composer is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of AlbumFoldersKt.DialogActions plus two int values, and on each
  * invocation repeats that call with the composer it receives. All fields are final and set in the
- * constructor, so successive invocations differ only in the composer.
+ * constructor, so successive invocations differ only in the composer. The second lambda argument
+ * takes no part: its value is never read, and the changed flags of the repeated call come from the
+ * captured $$changed.
  */
 package app.ui.compose;
 
@@ -41,12 +43,16 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Repeats the DialogActions call with the given composer.
+     *
+     * @param composerArg the composer, the only value taken from the caller
+     * @param ignoredChanged required by the two-argument signature but not read, so any value is
+     *     accepted, null included
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the composer comes from the caller. The second argument must be a non-null Integer,
-        // or the cast and getClass call throw.
+    public final Object invoke(Object composerArg, Object ignoredChanged) {
         U.p_2 composer = (U.p_2) composerArg;
-        ((Integer) changedArg).getClass();
         c0.d_2 leadingIcon = this.$leadingIcon;
         c0.d_2 trailingIcon = this.$trailingIcon;
         a7.a_2 primaryAction = this.$primaryAction;
